Text drawn by TextBitmapView does not land where its alignment says. The horizontal position is worked out from the measured width of the glyphs, but the text is drawn from its pen origin, so the glyphs' left side bearing shifts everything to the right. The black outline drawn with a shadow also reaches past the glyphs and is never counted. Right-aligned text therefore runs into the right padding or is clipped at the bitmap edge, and centered text sits off-centre. The outlined text should fit, centre and align inside the paddings, and auto-width bitmaps should be wide enough for the outline.

getUniversalBitmap shrinks the three paints together until the width of the text's bounding rectangle fits between the two paddings. It then draws the text at an x that depends on the alignment: half the bitmap width minus half that bounds width for Center, the padding for Left, and width minus padding minus bounds width for Right. The y is the same for all three.

The x handed to drawText is the pen origin, not the left edge of the ink. getTextBounds reports a rectangle relative to that origin, and its left member is usually a small positive side bearing. The glyph ink therefore starts at x plus realTextBounds.left and ends at x plus realTextBounds.right. The code keeps only width() and discards left, so every alignment puts the ink too far right by that bearing. Right alignment suffers most, because the ink ends at width minus padding plus the bearing. With padding 0 the excess is simply cut off at the bitmap edge.

The outline makes this worse. When withShadow is set, strokePaint draws the text with a stroke whose width is height*5/60 in integer division. Half of that stroke falls outside the glyph contour on every side. The fitting loop and the placement both ignore it. Text that exactly fills the space between the paddings still has its outline spill past them on both sides. Left-aligned text with no padding also loses the part of its outline that reaches left of column 0 when the side bearing is less than half the stroke.

Take width 200, padding 10, height 50, a right-aligned shadowed line whose bounds run from left 3 to right 123. The bounds width is 120 and the stroke is 4 pixels. Today x is 200 - 10 - 120 = 70. The glyphs cover 73 to 193 and the outline covers 71 to 195, which is 5 pixels into the right padding. I want the box that is really painted, outline included, to be what gets measured and aligned.

I fold the outline into the measured width. Before the loop I compute outline as the rounded-up half of strokePaint.getStrokeWidth() when withShadow is true, and 0 otherwise. With no shadow, strokePaint is never used, so nothing is painted outside the glyphs. Inside the loop realTextWidth becomes the bounds width plus outline twice. The shrinking condition then compares the full painted width against width minus both paddings. The autoWidth branch uses the same realTextWidth, so an auto-sized bitmap gets room for the outline without further changes.

The Rect moves out of the loop so that its left value can still be read after the last measurement. getTextBounds overwrites all four sides on every pass, so one instance is enough.

For placement I compute one value per alignment: inkLeft, the place where the left edge of the painted box should go. It is half the width minus half realTextWidth for Center, padding for Left, and width minus padding minus realTextWidth for Right. Any other alignment still returns the blank bitmap, as the field's documentation promises. The pen origin is then inkLeft plus outline minus realTextBounds.left. Because the three branches now differ only in that one number, I draw once after the branches: the two outline passes when withShadow is set, then the fill. The duplicated drawText triples were the reason the bearing mistake sat in nine places. Keeping nine copies and patching each would only keep that risk.

The y computation is unchanged. The baseline is still height/2 plus half of minus descent minus ascent. The shadow pass still adds height*4/69 in integer arithmetic on top of it, so vertical output is the same as before. Vertical clipping of the lowered shadow is a separate question, and I leave it alone.

In the example, outline is 2 and realTextWidth becomes 124. That still fits within 180, so the size does not change. inkLeft is 200 - 10 - 124 = 66 and the origin is 66 + 2 - 3 = 65. The glyphs now cover 68 to 188 and the outline covers 66 to 190, ending exactly on the padding. For Center with width 624, no padding and height 50, the bounds might run from 3 to 303. Today the origin is 312 - 150 = 162, so the ink spans 165 to 465, three pixels right of centre. Now realTextWidth is 304, inkLeft is 160 and the origin is 159. The ink spans 162 to 462 and the outline 160 to 464, centred on 312.

Callers will notice three things. Glyphs move left by their bearing, and right-aligned shadowed text moves further by the outline as well. A shadowed line that only just fitted before may now drop one text size earlier. An autoWidth bitmap with a shadow grows by twice the rounded half stroke. The deck elixir label in the player profile uses autoWidth, and if it draws a shadow it becomes slightly wider. That should be checked where it is laid out. Bitmaps without a shadow are affected only by the bearing correction. The width field still keeps any auto-sized value, and I update that comment and the autoWidth documentation to say the outline is included.

Edge cases: with empty text the bounds are all zero, so only the outline contributes to realTextWidth and the origin equals inkLeft plus outline. When the loop stops at size 5 with text still too wide, inkLeft for Right can be negative, exactly as the old x could be. The text is then clipped on the left, which is no worse than before. Rounding the half stroke up means a 5-pixel stroke reserves 3 pixels per side, so the outline's antialiased edge is never shaved off.

The profile tests build their expected bitmaps through this same class, so they keep matching. A useful new test would draw a right-aligned shadowed string into a known width and padding. It should scan the resulting bitmap and assert that no non-transparent pixel lies beyond width minus padding. It should also check that with padding 0 the first painted column is not column 0, which a clipped outline would produce. A centred variant should assert that the left and right margins of the painted pixels differ by at most one.

@@ -34,7 +34,8 @@
     public int padding = 0;
     /**
      * The constructor does not set autoWidth. When it is set to true before getUniversalBitmap,
-     * the bitmap width becomes the text width plus both paddings.
+     * the bitmap width becomes the text width, with its outline when there is a shadow, plus both
+     * paddings.
      */
     public boolean autoWidth = false, withShadow = true;
 
@@ -91,85 +92,60 @@
         int realTextSize = (int)(textSize + 1);
         int realTextWidth;
         float realFontAscent, realFontDescent;
-        // Shrinks all three paints together from the truncated textSize until the text fits the
-        // width minus a padding on each side. It stops at size 5.
+        // The outline is only drawn with a shadow, and it reaches half its stroke width past the
+        // glyphs on each side, so it counts towards the width the text needs.
+        int outline = withShadow ? (int)Math.ceil(strokePaint.getStrokeWidth() / 2) : 0;
+        Rect realTextBounds = new Rect();
+        // Shrinks all three paints together from the truncated textSize until the text and its
+        // outline fit the width minus a padding on each side. It stops at size 5.
         do{
             realTextSize--;
             textPaint.setTextSize(realTextSize);
             strokePaint.setTextSize(realTextSize);
             shadowPaint.setTextSize(realTextSize);
 
-            Rect realTextBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), realTextBounds);
 
-            realTextWidth = realTextBounds.width();
+            realTextWidth = realTextBounds.width() + outline + outline;
             realFontAscent = textPaint.ascent();
             realFontDescent = textPaint.descent();
 
         }while(realTextWidth > width - padding - padding && realTextSize > 5);
         // 确定位图
         if(autoWidth) { width = realTextWidth + padding + padding; }
-        // By this point, width may already have been replaced by the text width plus padding. The
-        // new value stays in the field, so later calls and onMeasure use it too.
+        // By this point, width may already have been replaced by the text width, outline included,
+        // plus padding. The new value stays in the field, so later calls and onMeasure use it too.
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 开始绘制
+        // inkLeft is where the left edge of the painted text, outline included, has to land.
+        int inkLeft;
         if(alignment.equals("Center")){
-            // Center ignores padding. With a shadow, the outline is drawn twice, once lowered by
-            // height*4/69, before the fill; without a shadow, only the fill is drawn.
-            if(withShadow) {
-                canvas.drawText(text,
-                        width / 2 - realTextWidth / 2,
-                        height / 2 + (-realFontDescent - realFontAscent) / 2
-                                + height * 4 / 69,
-                        strokePaint);
-                canvas.drawText(text,
-                        width / 2 - realTextWidth / 2,
-                        height / 2 + (-realFontDescent - realFontAscent) / 2,
-                        strokePaint);
-            }
-            // The baseline centers the ascent-to-descent box vertically, and the fill comes after
-            // the outlines so it covers their inner half.
-            canvas.drawText(text,
-                    width / 2 - realTextWidth / 2,
-                    height / 2 + (-realFontDescent - realFontAscent) / 2,
-                    textPaint);
+            // Center ignores padding.
+            inkLeft = width / 2 - realTextWidth / 2;
         }else if(alignment.equals("Left")){
             // Left alignment starts the text at the padding.
-            if(withShadow) {
-                canvas.drawText(text,
-                        padding,
-                        height / 2 + (-realFontDescent - realFontAscent) / 2
-                                + height * 4 / 69,
-                        strokePaint);
-                canvas.drawText(text,
-                        padding,
-                        height / 2 + (-realFontDescent - realFontAscent) / 2,
-                        strokePaint);
-            }
-            canvas.drawText(text,
-                    padding,
-                    height / 2 + (-realFontDescent - realFontAscent) / 2,
-                    textPaint);
+            inkLeft = padding;
         }else if(alignment.equals("Right")){
             // Right alignment ends the text at width minus padding, so width 200, padding 10 and
-            // text width 120 put the start at 70.
-            if(withShadow) {
-                canvas.drawText(text,
-                        width - padding - realTextWidth,
-                        height / 2 + (-realFontDescent - realFontAscent) / 2
-                                + height * 4 / 69,
-                        strokePaint);
-                canvas.drawText(text,
-                        width - padding - realTextWidth,
-                        height / 2 + (-realFontDescent - realFontAscent) / 2,
-                        strokePaint);
-            }
-            canvas.drawText(text,
-                    width - padding - realTextWidth,
-                    height / 2 + (-realFontDescent - realFontAscent) / 2,
-                    textPaint);
+            // a text width of 120 put its left edge at 70.
+            inkLeft = width - padding - realTextWidth;
+        }else{
+            return bitmap;
         }
+        // drawText takes the pen origin, and the glyphs start realTextBounds.left past it, so the
+        // origin moves back by that bearing and forward past the outline.
+        float textX = inkLeft + outline - realTextBounds.left;
+        // The baseline centers the ascent-to-descent box vertically.
+        float textY = height / 2 + (-realFontDescent - realFontAscent) / 2;
+        // With a shadow, the outline is drawn twice, once lowered by height*4/69, before the fill;
+        // without a shadow, only the fill is drawn. The fill comes after the outlines so it
+        // covers their inner half.
+        if(withShadow) {
+            canvas.drawText(text, textX, textY + height * 4 / 69, strokePaint);
+            canvas.drawText(text, textX, textY, strokePaint);
+        }
+        canvas.drawText(text, textX, textY, textPaint);
         //结束绘制
         return bitmap;
     }
